The batch import contract only has a message for a requirement whose suspectStatus is missing. A status that is present but is not one of the defined status words, such as "update" where "modify" is expected, has no error of its own, and nothing shared decides which texts count. Importing code should be able to check a status text and get an error that quotes the bad value, while missing statuses keep today's message. The import itself need not change yet.

The status words a batch request may carry are defined here as plain strings, and the only error text about status is BATCH_ERR_MSG_LACKREQUIREMENTSTATUS, "Lack for suspectStatus of requirement". That covers a requirement with no status at all. It does not cover a requirement that has one the import does not know. Code that meets such a value has to borrow a message that is untrue, make up its own text, or let the value pass unremarked.

The mistake is an easy one to make. The constant for the update case is BATCH_MSG_REQUIREMENTSTATUS_UPDATE but its value is "modify", and BATCH_MSG_REQUIREMENTSTATUS_MIGRATED is "migrate". Someone producing a request who goes by the names will plausibly send "update" or "migrated", and neither is a defined word. The useful answer quotes what was sent, so I want a separate message ending in a colon and a space, with the rejected text appended.

A message alone would leave each importer to write its own comparison against four constants, and to forget one when the set grows. I therefore put the decision beside the words, in a small nested class, RequirementStatusCheck, with one static method that returns the fitting message, or null when the status is acceptable. An enum would be tidier in the abstract, but the string constants are public and other code may rely on them, so it would create a second list of the same words. A static method directly on the interface would need Java 8 as the source level, which I would have to check first; a nested class has no such requirement. Returning the text rather than throwing leaves the choice of exception to the importer, which probably has its own way of rolling back a batch.

Take "update" as input. At present the closest text on offer is "Lack for suspectStatus of requirement", which is wrong because a status was given. With the check, the result is "Unknown suspectStatus of requirement: update". For "modify" the result is null, meaning nothing is wrong. For null, an empty string or a string of blanks, the result is the existing lack message, since in each case no status has really been supplied.

I keep matching exact. "Modify" and " modify " are both reported as unknown, with the text quoted as received. Accepting them here would be risky: an importer that then compares the raw text with the constants would find no match, and the value would have passed the check only to be missed afterwards. Trimming is used solely to recognise a blank value.

The request handlers call dealBatchImport with a project area UUID and a stream, and that signature stays as it is, as do the existing constants. The check takes effect only once the import service calls it, so adopting it there is a follow-up, and how that service treats unknown words today still has to be checked. A test should pin null for each of the four words, the lack message for null and blank input, and the full quoted message for "update" and "Modify". The opening comment also needs to mention the check, because it describes the contents as an entry point and fixed strings only.

@@ -1,6 +1,7 @@
 /*
  * Declares the batch import entry point and the fixed strings that go with it: an operation id, an
- * action name, error message texts and the requirement status words. A caller passes
+ * action name, error message texts and the requirement status words. The nested
+ * RequirementStatusCheck tells whether a status text is one of those words. A caller passes
  * dealBatchImport a process area item id as text and an input stream. The checked exceptions it
  * declares show that the stream is parsed as XML.
  */
@@ -34,6 +35,10 @@
 
     public final static String BATCH_ERR_MSG_LACKREQUIREMENTID   = "Lack for identifier of requirement";
     public final static String BATCH_ERR_MSG_LACKREQUIREMENTSTATUS = "Lack for suspectStatus of requirement";
+    /**
+     * Ends in a colon and a space so the rejected status text can follow it directly.
+     */
+    public final static String BATCH_ERR_MSG_UNKNOWNREQUIREMENTSTATUS = "Unknown suspectStatus of requirement: ";
     public final static String BATCH_ERR_MSG_INVALIDPROJECTAREA = "Invalid project area";
 
 
@@ -49,6 +54,36 @@
     public final static String BATCH_MSG_REQUIREMENTSTATUS_REMOVE = "remove";
     public final static String BATCH_MSG_REQUIREMENTSTATUS_MIGRATED = "migrate";
 
+    /**
+     * Checks a requirement's status text against the status words above.
+     */
+    public static final class RequirementStatusCheck
+    {
+        private RequirementStatusCheck()
+        {
+        }
+
+        /**
+         * Returns the error message for the status text, or null if it is one of the status words.
+         * The match is exact: case and surrounding blanks count.
+         */
+        public static String getErrorMessage(String status)
+        {
+            if (status == null || status.trim().length() == 0)
+            {
+                return BATCH_ERR_MSG_LACKREQUIREMENTSTATUS;
+            }
+            if (BATCH_MSG_REQUIREMENTSTATUS_DELETE.equals(status)
+                    || BATCH_MSG_REQUIREMENTSTATUS_UPDATE.equals(status)
+                    || BATCH_MSG_REQUIREMENTSTATUS_REMOVE.equals(status)
+                    || BATCH_MSG_REQUIREMENTSTATUS_MIGRATED.equals(status))
+            {
+                return null;
+            }
+            return BATCH_ERR_MSG_UNKNOWNREQUIREMENTSTATUS + status;
+        }
+    }
+
     public abstract void dealBatchImport(String processAreaItemIdParam,
             InputStream inputStream) throws ParserConfigurationException, SAXException, IOException, TeamRepositoryException;
 }
